A contact form that fails validation tells the caller about one field only. When email and name are both empty, `error_reason` ends up as "name", so the user fixes the name and only then learns about the email. Worse, if the input has no `comment` map at all, neither check runs and the request keeps success "1" without contact details.

Every failed request should carry an `error_fields` list naming all missing required fields, empty for the generic error. A missing `comment` map should fail exactly like an empty one. `error_title` and `error_reason` must keep their present values wherever validation already fails today.

The two required values of the form are `email` and `nome`, and each has its own block in `buildContactRequest`. Both blocks do the same thing: if the string is not null or empty, it goes into `wsquery`, and otherwise `error_title`, `error_reason` and `success` are written into `request`. The name block runs after the email block and writes to the same `error_reason` key, so when both values are empty the second write replaces the first. The present comment even says so: `error_reason` ends as "name".

That makes one result ambiguous. With a non-empty `dataMap` and a `comment` map where `email` and `nome` are both "", the request ends with success "0" and `error_reason` "name". With a filled email and an empty `nome`, the request also ends with success "0" and `error_reason` "name". A caller that wants to mark the wrong inputs cannot tell the two cases apart from the error keys. It would have to look into `wsquery` for an `email` entry, which is not what that map is for.

The second gap is more serious. Both checks sit inside a `?.let` on `data["comment"] as? Map<String, Any?>`. If `comment` is absent, or is something other than a map, the safe cast gives null and the whole block is skipped. According to the header comment the request starts as success "1", and nothing in this path changes that. The caller therefore gets a request that claims to be valid while `wsquery` has no `email`, no `nome` and no `type`, although `privacy` is still set to "1".

For the first gap I want to collect the failures before reporting them. A loop over the required keys copies each good value into `wsquery` and adds the error name of each bad one to a list. If the list is not empty after the loop, the request is rejected once, with the whole list. The loop needs pairs rather than plain keys, because the input key `nome` is reported as "name", while `email` is reported under its own name.

I considered turning `error_reason` itself into a joined string such as "email,name". That would break any caller that compares it with "email" or "name", and such comparisons probably exist, since those are the only field names it can hold. A separate key avoids the problem: `error_fields` carries the full list, and `error_reason` stays a single string. For the same reason I keep it as the last missing field, although the first might read more naturally. With both values empty it is "name" today, and it has to remain "name".

For the second gap, the simplest rule is that a missing `comment` map counts as an empty one. `orEmpty()` on the result of the safe cast gives exactly that, and the existing block then runs unchanged for both cases. The alternative is a separate branch for the null case with its own error, but that would duplicate the list of required fields and could drift away from the real check. With one path, a field that becomes required later is covered for both inputs.

Take an input with a non-empty `dataMap` and no `comment`. Under the present lines the result has success "1" and no error keys. Under the new lines the loop reads null for both keys, so `error_fields` is the list "email", "name", `error_reason` is "name" and success is "0". The earlier example with two empty strings gives the same error keys, and only `error_fields` is new for it. The filled email with an empty `nome` gives `error_fields` with the single entry "name", which finally separates it from the other case.

One side effect follows from the shared path. `wsquery["type"]` is set inside the block, so it is now also "1" when `comment` is missing. I accept this, because the request is already marked as failed at that point and an empty `comment` map gets the same value today. The comment above that assignment says it depends on the map being present, so it has to be reworded.

The generic branch for a null or empty `dataMap` writes the same three keys with a different title and an empty `error_reason`. If it left out `error_fields`, a caller would have to handle a failed request both with and without the list. I therefore route both failures through one private helper that takes the title resource and the list of missing fields. For an empty list it writes "" as `error_reason`, so this branch keeps its present title, reason and success value and gains only an empty `error_fields`. A successful request gets no `error_fields` key, just as it gets no `error_title`.

Some things stay as they are on purpose. The values are still read with `as String?`, so an `email` that is not a string still throws instead of being counted as missing. A failed check still does not stop the build, so `telefono` and the optional values after it are copied as before. The new key goes into the outer `request` map and not into `wsquery`, so the query fields gain no new name.

The constructor keeps its single `Context` parameter. `AdvertiserContactFragment` creates the mapper with `ContactFormMapper(this)`, and `ContactAdvertiserPresenter2` takes one as a parameter, so both compile as before. What still has to be checked is whether some caller leaves out `comment` on purpose and relies on success "1". I think that is unlikely for a contact form, but such a caller would now see a failure.

Tests should pin down the error keys for each combination: both fields empty, only `email` empty, only `nome` empty, and both filled, where `error_fields` must be absent. The order "email", "name" deserves an exact comparison, and so does `error_reason` "name" when both are missing. Another test should compare a missing `comment` with an empty one and expect equal results. A last one should pass an empty `data` map and expect the generic title, `error_reason` "" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns raw contact form input into a request map for a web service, and turns the service's reply
  * into a result map for the caller. Both maps hold success as the string "1" or "0". The request
- * starts as "1", and each failed check sets "0" together with error_title and error_reason.
+ * starts as "1", and a failed validation sets "0" together with error_title, error_reason and
+ * error_fields, the list of all missing required fields.
  * Request fields go into a nested wsquery map stored under webservices_query. The Context only
  * supplies localized error text.
  */
@@ -12,6 +13,12 @@
 
 class ContactFormMapper(val context: Context) : ContactFormMapperContract {
 
+    /**
+     * The comment values email and nome are required. If any of them is missing or empty,
+     * error_fields lists the error names of all of them in check order ("email", then "name"), and
+     * error_reason holds the last one. A missing comment map is checked like an empty one.
+     * For the generic error, error_fields is an empty list. It is absent while success is "1".
+     */
     override fun buildContactRequest(data: Map<String, Any?>): LinkedHashMap<String, Any> {
         // wsquery is stored in request by reference, so every key added below shows up under
         // webservices_query.
@@ -35,36 +42,28 @@
                 it["estate_id"]?.let { wsquery["estate_id"] = it }
             }
 
-            // contact details from the comment map
-            (data["comment"] as? Map<String, Any?>)?.let {
+            // Contact details from the comment map. A missing map is treated as an empty one, so
+            // that the required fields are still checked.
+            (data["comment"] as? Map<String, Any?>).orEmpty().let {
                 (it["agencyId"] as String?)?.let { if (it.isNotEmpty()) wsquery["idagenzia"] = it }
 
-                (it["email"] as String?).let {
-                    // An empty email does not stop the build; the rest of wsquery is still filled.
-                    // Name is checked after email, so if both are empty, error_reason ends as
-                    // "name".
-                    if (!it.isNullOrEmpty()) {
-                        wsquery["email"] = it
+                // A missing field does not stop the build; the rest of wsquery is still filled.
+                val missingFields = mutableListOf<String>()
+                for ((key, errorName) in REQUIRED_COMMENT_KEYS) {
+                    val value = it[key] as String?
+                    if (!value.isNullOrEmpty()) {
+                        wsquery[key] = value
                     } else {
-                        request["error_title"] = context.getString(R.string._i_dati_inseriti_sono_incompleti)
-                        request["error_reason"] = "email"
-                        request["success"] = "0"
+                        missingFields.add(errorName)
                     }
                 }
-
-                (it["nome"] as String?).let {
-                    if (!it.isNullOrEmpty()) {
-                        wsquery["nome"] = it
-                    } else {
-                        request["error_title"] = context.getString(R.string._i_dati_inseriti_sono_incompleti)
-                        request["error_reason"] = "name"
-                        request["success"] = "0"
-                    }
+                if (missingFields.isNotEmpty()) {
+                    rejectRequest(request, R.string._i_dati_inseriti_sono_incompleti, missingFields)
                 }
 
                 (it["telefono"] as String?)?.let { wsquery["telefono"] = it }
 
-                // Set whenever the comment map is present, whatever the validation outcome.
+                // Set even when the comment map is missing, whatever the validation outcome.
                 wsquery["type"] = "1"
 
                 (it["messaggio"] as String?)?.let { if (it.isNotEmpty()) wsquery["messaggio"] = it }
@@ -77,12 +76,25 @@
             wsquery["privacy"] = "1"
         } else {
             // dataMap null or empty
-            request["error_title"] = context.getString(R.string._si_e_verificato_un_errore__riprova_piu_tardi)
-            request["error_reason"] = ""
-            request["success"] = "0"
+            rejectRequest(request, R.string._si_e_verificato_un_errore__riprova_piu_tardi, emptyList())
         }
 
         return request
+    }
+
+    /**
+     * Marks the request as failed. error_reason carries only the last missing field and is empty
+     * when the failure is not about a field.
+     */
+    private fun rejectRequest(
+        request: MutableMap<String, Any>,
+        titleRes: Int,
+        missingFields: List<String>
+    ) {
+        request["error_title"] = context.getString(titleRes)
+        request["error_reason"] = missingFields.lastOrNull() ?: ""
+        request["error_fields"] = missingFields
+        request["success"] = "0"
     }
 
     /**
@@ -113,4 +125,13 @@
         return response
     }
 
+    private companion object {
+        // Required keys of the comment map, each with the name used for it in error_reason and
+        // error_fields. The order is the order of the checks.
+        val REQUIRED_COMMENT_KEYS = listOf(
+            "email" to "email",
+            "nome" to "name"
+        )
+    }
+
 }
